Registration can fail or be misattributed when a caller has no share user id or OS version and passes null for them. Both register calls put those values straight into the request map, so a null lands there as a null entry. Depending on how the parameters are then built, that either breaks the request or sends a literal "null" as the sharer's id. Both values are optional, and the tests already pass empty strings for them. A missing value should go out the same way as an empty one, for account and for phone registration alike.

Each register method builds its request parameters in a double-brace HashMap and hands it to BuildParameters before posting. In getUserRegisterMapper the map gets account, password, user_id and os_ver. In getSmsRegisterMapper it gets the same keys plus code. The values are copied from the method arguments unchanged. HashMap accepts null values, so if shareUserId or os_ver is null, the map holds an entry whose value is null.

Of those arguments, shareUserId and os_ver are the optional ones. The test base registers with "" for both, which shows that an empty string is the accepted way to say "no share" and "no OS version". A caller that has no share id in hand will probably hold null, not "", and nothing here stops that null from reaching BuildParameters. What happens next probably depends on how BuildParameters walks the map. If it concatenates or encodes values for signing, a null either throws, killing the presenter's background task with no result, or turns into the four characters "null". The second case is the worse one. The server would then receive user_id "null" and may try to credit the registration to a sharer that does not exist.

The fix belongs in this class because this is where the registration request is shaped and where the meaning of these fields is decided. I want a missing optional value to be sent exactly as an empty one. So a null shareUserId or os_ver becomes "" before it goes into the map. Any other value, including "", passes through untouched. That keeps the wire format identical for every caller that already does the right thing. The test calls that pass "" produce the same parameters as today.

I considered dropping the user_id and os_ver keys entirely when they are null, instead of sending them empty. That would change the set of keys the server sees, and perhaps the signature BuildParameters computes over them. It would also make a null caller behave differently from a "" caller. Normalising to "" is the smaller move, and it does not touch the protocol. I also do not want to trim or otherwise clean the values. A share id with surrounding spaces is a different problem, and quietly altering real ids is not this fix.

Both register methods have the same two optional fields, so I put the normalisation in one small private helper and call it for user_id and os_ver in both maps. Otherwise the same null-to-empty expression would be written out four times. The required fields (account, password, code, phone) keep going out as given. A null there is a caller error that the server should reject. Sending it as an empty string would hide that. getProtocolMapper is not affected: its only parameter is an int turned into a string, which can never be null.

Two examples. Today, getUserRegisterMapper("alice", "pw", null, "13") builds a map with user_id mapped to null. After the change the same call builds user_id mapped to "" and os_ver mapped to "13", the same request as passing "" for the share id. Likewise, getSmsRegisterMapper("13800000000", "pw", "4821", "abc", null) today carries a null os_ver. Afterwards it carries os_ver "" and user_id "abc", with the phone still under "account" as before.

The comments need to follow. The class header should say that the two optional fields are sent as empty strings when absent. The comment above each register call should note the same thing next to the existing key descriptions, so a reader of either method knows what a null argument turns into. Nothing else changes: the URL keys, the parameter names, the Gson mapping onto BaseMapper and the order of the puts all stay as they are.

A test should call each register method with null for shareUserId and os_ver against the test server. It should check that the request reaching the server carries empty strings for user_id and os_ver rather than a missing or "null" value, and that the status comes back as 1 just as it does for "". The existing "" cases should keep passing unchanged.

@@ -5,6 +5,8 @@
  * request from its arguments through BuildParameters, posts it, and maps the returned JSON with
  * Gson onto a mapper class. The calls hand back the parsed result directly, so callers run them
  * off the UI thread, as the presenter does on its executor.
+ * The share user id and OS version are optional on both register calls: a null value for either
+ * goes out as an empty string, the same as a caller that passes "" to mean none.
  */
 package com.example.universalsdk.User.Register.Model.Impl;
 
@@ -37,14 +39,15 @@
     @Override
     public BaseMapper getUserRegisterMapper(String account, String pass, String shareUserId, String os_ver) {
         // The password goes out under "password" and the share id under "user_id"; the reply is
-        // read into the common BaseMapper status/message shape.
+        // read into the common BaseMapper status/message shape. A missing share id or OS version
+        // is sent as an empty string rather than as a null entry.
         JSONObject jsonObject = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("user_register"),
                 BuildParameters.getInstance().startBuild(
                         new HashMap<String, String>() {{
                             put("account", account);
                             put("password", pass);
-                            put("user_id", shareUserId);
-                            put("os_ver",os_ver);
+                            put("user_id", optionalParam(shareUserId));
+                            put("os_ver", optionalParam(os_ver));
                         }}));
         return new Gson().fromJson(jsonObject.toString(), BaseMapper.class);
     }
@@ -52,16 +55,23 @@
     @Override
     public BaseMapper getSmsRegisterMapper(String phone, String password, String code, String shareUserId,String os_ver) {
         // Uses the same request shape as account registration plus the SMS code, and the phone
-        // number is sent under the "account" key.
+        // number is sent under the "account" key. As there, a missing share id or OS version is
+        // sent as an empty string.
         JSONObject jsonObject = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("user_phone_register"),
                 BuildParameters.getInstance().startBuild(
                         new HashMap<String, String>() {{
                             put("account", phone);
                             put("password", password);
                             put("code", code);
-                            put("user_id", shareUserId);
-                            put("os_ver",os_ver);
+                            put("user_id", optionalParam(shareUserId));
+                            put("os_ver", optionalParam(os_ver));
                         }}));
         return new Gson().fromJson(jsonObject.toString(), BaseMapper.class);
     }
+
+    // Optional register fields go out as "" when absent, so a null never reaches the parameter
+    // builder as a null entry or as the text "null". Any other value, "" included, is kept as is.
+    private static String optionalParam(String value) {
+        return value == null ? "" : value;
+    }
 }
